Every seeded casual question repeats the same prompt text, "Which fight is this?", typed out separately ten times. A typo in any one copy would quietly give that row a different prompt. The prompt should be defined once, and the stored question text must not change.

The casual bank is seeded in addQuestions. It builds ten Question objects whose first argument is the literal "Which fight is this?", written out on each of the ten constructor lines. Only the options, the answer and the drawable differ between entries. The shared prompt is pure duplication. If someone changes the wording or adds an eleventh fight, they have to keep every copy identical by hand, and nothing catches a stray difference. The quiz would then show an inconsistent prompt for one picture.

I'll pull the prompt into a single private static final String beside the other table constants, following the file's naming with the CASUAL suffix, and pass it to each constructor. I considered a helper that takes the options and picture and calls addQuestion itself. That would also fold away the repeated "Question qN = ...; this.addQuestion(qN);" pairs, but it changes the shape of every entry. It also hides the explicit answer argument that the comment above the block describes. The constant removes exactly the duplicated value and leaves each entry readable as it is. The constant is private, so nothing outside the class depends on its name.

The stored data must not change. The constant's value has to match the old literal character for character, including the trailing question mark. Then rows seeded by earlier installs and rows seeded after this change hold the same questionCasual text. Since the stored content is identical, there is no reason to bump DATABASE_VERSIONCASUAL and force a reseed. getAllQuestions still reads column 1 into setQUESTION, and rowcount still sees ten seed rows.

Take q4 as an example. Today its row stores questionCasual "Which fight is this?", answerCasual "Mike Tyson Vs Evander Holyfield", and the three options in order. After the change the row is byte-for-byte the same, because the constant supplies the identical string. The existing bank check over getAllQuestions, which expects ten questions, should still pass unchanged. A test worth pinning down asserts that every casual question's getQUESTION() returns the same prompt string.

@@ -38,6 +38,11 @@
 	private static final String KEY_OPTCCASUAL = "optcCasual";
 	private static final String KEY_PICTURECASUAL = "pictureCasual";
 
+	/**
+	 * Prompt shared by every seeded casual question; only options, answer and picture differ.
+	 */
+	private static final String QUESTION_PROMPTCASUAL = "Which fight is this?";
+
 	private SQLiteDatabase dbaseCasual;
 
 	public DbHelperCasual(Context context) {
@@ -65,34 +70,34 @@
 
 		// The fifth string in every entry repeats one of the three options exactly, as the quiz
 		// compares the answer text to the option labels.
-		Question q1 = new Question("Which fight is this?", "Adrien Broner Vs Marcos Maidana",
+		Question q1 = new Question(QUESTION_PROMPTCASUAL, "Adrien Broner Vs Marcos Maidana",
 				"Floyd Mayweather Vs Canelo Alvarez", "Austin Trout Vs Canelo Alvarez", "Floyd Mayweather Vs Canelo Alvarez", R.drawable.namemayweathercanelocasual);
 		this.addQuestion(q1);
-		Question q2 = new Question("Which fight is this?", "Roy Jones, Jr. Vs Denis Lebedev",
+		Question q2 = new Question(QUESTION_PROMPTCASUAL, "Roy Jones, Jr. Vs Denis Lebedev",
 				"Roy Jones, Jr. Vs Joe Calzaghe", "Oscar De La Hoya Vs Felix Trinidad", "Oscar De La Hoya Vs Felix Trinidad", R.drawable.nameoscartrinidad);
 		this.addQuestion(q2);
-		Question q3 = new Question("Which fight is this?", "Manny Pacquiao Vs Shane Mosley",
+		Question q3 = new Question(QUESTION_PROMPTCASUAL, "Manny Pacquiao Vs Shane Mosley",
 				"Shawn Porter Vs Julio Diaz", "Amir Khan Vs Breidis Prescott", "Manny Pacquiao Vs Shane Mosley", R.drawable.namepacquiaomosley);
 		this.addQuestion(q3);
-		Question q4 = new Question("Which fight is this?", "Audley Harrison Vs Michael Sprott",
+		Question q4 = new Question(QUESTION_PROMPTCASUAL, "Audley Harrison Vs Michael Sprott",
 				"Deontay Wilder Vs Kelvin Price", "Mike Tyson Vs Evander Holyfield", "Mike Tyson Vs Evander Holyfield", R.drawable.nametysonholyfield);
 		this.addQuestion(q4);
-		Question q5 = new Question("Which fight is this?", "Seth Mitchell Vs Johnathon Banks",
+		Question q5 = new Question(QUESTION_PROMPTCASUAL, "Seth Mitchell Vs Johnathon Banks",
 				"Evander Holyfield Vs George Foreman", "George Foreman Vs Michael Moorer", "Evander Holyfield Vs George Foreman", R.drawable.nameholyfieldforeman);
 		this.addQuestion(q5);
-		Question q6 = new Question("Which fight is this?", "Terence Crawford Vs Ricky Burns",
+		Question q6 = new Question(QUESTION_PROMPTCASUAL, "Terence Crawford Vs Ricky Burns",
 				"Edison Miranda Vs Kelly Pavlik", "Floyd Mayweather Vs Miguel Cotto", "Floyd Mayweather Vs Miguel Cotto", R.drawable.namemayweathercotto);
 		this.addQuestion(q6);
-		Question q7 = new Question("Which fight is this?", "Manny Pacquiao Vs Timothy Bradley",
+		Question q7 = new Question(QUESTION_PROMPTCASUAL, "Manny Pacquiao Vs Timothy Bradley",
 				"Victor Ortiz Vs Andre Berto", "Alfredo Angulo Vs Erislandy Lara", "Manny Pacquiao Vs Timothy Bradley", R.drawable.namepacquiaobradley);
 		this.addQuestion(q7);
-		Question q8 = new Question("Which fight is this?", "Anthony Joshua Vs Paul Butlin",
+		Question q8 = new Question(QUESTION_PROMPTCASUAL, "Anthony Joshua Vs Paul Butlin",
 				"Hasim Rahman Vs Lennox Lewis", "Shannon Briggs Vs Vitali Klitschko", "Hasim Rahman Vs Lennox Lewis", R.drawable.namerahmanlewis);
 		this.addQuestion(q8);
-		Question q9 = new Question("Which fight is this?", "David Haye Vs Monte Barrett",
+		Question q9 = new Question(QUESTION_PROMPTCASUAL, "David Haye Vs Monte Barrett",
 				"Bernard Hopkkins Vs Felix Trinidad", "James Toney Vs Roy Jones Jr", "James Toney Vs Roy Jones Jr", R.drawable.nametoneyjones);
 		this.addQuestion(q9);
-		Question q10 = new Question("Which fight is this?", "Kell Brook Vs Carson Jones",
+		Question q10 = new Question(QUESTION_PROMPTCASUAL, "Kell Brook Vs Carson Jones",
 				"Amir Khan Vs Marcos Maidana", "Carl Froch Vs George Groves", "Amir Khan Vs Marcos Maidana", R.drawable.namekhanmaidana);
 		this.addQuestion(q10);
 
